When the discount detail screen opens, the first tab is selected on the title indicator before that indicator has any titles or a ViewPager to follow. Depending on how the indicator handles being driven while unbound, this either does nothing, leaving no title highlighted over the first page, or fails outright. The pager is never explicitly put on its first page. The screen should open on the first page, with the first title highlighted, and the indicator's selection should be set only once it is ready to reflect the pager.

The screen is built in two steps, called by init in a fixed order. InitViewPager creates the three child fragments, gives the pager its adapter and sets the offscreen limit. initIndicator then loads the titles from the string array, hands them to my_discount_indicator with setTitles, and binds the indicator to list_vp_list with setViewPager. The problem is the last statement of InitViewPager: it calls my_discount_indicator.setCurrentItem(0). At that point the indicator has no titles and no ViewPager, because initIndicator has not run yet.

An indicator of this kind usually selects a tab by pushing the index into its bound ViewPager and highlighting the matching title. With neither present, the call probably either throws because no pager is bound, or it records a selection that nothing reflects. In the second case the later setTitles and setViewPager calls may rebuild the tab views without the earlier selection. Neither is what the code intends. The intent, stated by the comment that position 0 is labelled by the first title, is that the screen opens on page 0 with the first title highlighted.

The fix is to keep the two steps in their current order but put each piece of state where it can take effect. In InitViewPager, the thing that is fully set up is the pager, so that is where the starting page belongs. I replace the early indicator call with list_vp_list.setCurrentItem(0, false), which puts the pager on its first page without a scroll animation. In initIndicator, after setViewPager has bound the indicator, I call my_discount_indicator.setCurrentItem with list_vp_list.getCurrentItem(). The indicator then shows whatever page the pager is actually on, rather than a second, separately hard-coded 0.

I considered simply swapping the calls in init so that initIndicator runs first. That does not work: setViewPager on an indicator normally expects the pager to already have an adapter, and the adapter is only set inside InitViewPager. Swapping would just move the ordering problem elsewhere. I also considered moving the literal setCurrentItem(0) to the end of initIndicator. That would work today, but it repeats the starting position in two places. Reading the position back from the pager keeps a single source of truth, so a later change to the starting page only needs to touch InitViewPager.

For an example, take a fresh launch with the three pages in listViews. Today the pager's adapter is set and the indicator receives setCurrentItem(0) with no titles and no pager. Then the titles and the pager are attached, and no selection is issued afterwards. With the new lines, the pager is placed on index 0 before the indicator exists in a usable state. Once the indicator has its titles and is bound, it is told to select list_vp_list.getCurrentItem(), which is 0, so the first title is highlighted over BifrostProjectFrag. If the starting page in InitViewPager were later changed to 2, the indicator would highlight the third title with no change in initIndicator.

The explicit pager call is harmless on a fresh pager, which already sits at 0 after setAdapter. It makes the starting page visible in one place and gives initIndicator something meaningful to read. Passing false avoids a visible slide if this ever runs while the pager is already laid out. Nothing else in the class depends on the removed indicator call. MyOnClickListener drives the pager directly and the indicator follows through its binding, so tab clicks behave as before. The adapter, the page order, the offscreen limit and the titles array are untouched.

One edge case is the titles array having a different length from listViews. The selection index comes from the pager, which only knows three pages, so it can never exceed the page count. Whether every page has a title is a separate question, and I leave it alone here. The header comment on the class describes init as filling the pager first and attaching the indicator afterwards, and that stays true.

A test should launch the fragment and check three things. Initialisation must not throw. The pager's current item must be 0. The indicator must report the first title as selected. A second check, after calling the click listener for index 1, should confirm that the indicator follows the pager to the second title. That pins down that the binding is established before any selection is made.

@@ -78,6 +78,9 @@
 		// 初始化滑动栏和viewpager数据
 		getViewHolder().my_discount_indicator.setTitles(mTitles, false);
 		getViewHolder().my_discount_indicator.setViewPager(getViewHolder().list_vp_list);
+		// Select the tab only now that the indicator has its titles and is bound to the pager,
+		// and take the position from the pager so the highlighted title matches the shown page.
+		getViewHolder().my_discount_indicator.setCurrentItem(getViewHolder().list_vp_list.getCurrentItem());
 	}
 	
 	/**
@@ -103,7 +106,9 @@
 		// down a page's view.
 		getViewHolder().list_vp_list.setOffscreenPageLimit(3);
 
-		getViewHolder().my_discount_indicator.setCurrentItem(0);
+		// Start on the first page. The indicator is not bound yet at this point; it picks up
+		// the pager's position in initIndicator once it has its titles and its ViewPager.
+		getViewHolder().list_vp_list.setCurrentItem(0, false);
 	}
 
 
